The fee type chooser on each additional-fee row always opens with nothing selected, even when the fee already has a type and the field shows it. The dialog should open with the fee's current type already selected, so drivers can see and keep their existing choice.

Today the click handler on feeTypeEditText builds the MaterialDialog with itemsCallbackSingleChoice(-1, ...), so no radio button is checked however the fee is set up. The row already knows which type applies. Near the end of bindContent there is a loop that matches driverTaskAdditionalFee.FeeType against mFeeTypes by FeeTypeId and fills the text field from that index. That index is only a local of the bind, though, and it goes stale as soon as the user picks another type, because onSelection replaces driverTaskAdditionalFee.FeeType.

I could capture the bind-time feeTypeIndex in the click listener. But after a selection it would still point at the old type until the row is rebound. It is better to run the lookup at click time against whatever FeeType the fee holds at that moment. To do that without copying the loop, I move the matching into one adapter method, indexOfFeeType. It keeps the existing rules: match by FeeTypeId rather than by reference, the first match wins, and a null FeeType or no match gives -1. The bind code then calls it instead of the inline loop, and the dialog uses its result as the preselected index. The comment above the bind lookup stays true. I shorten it so it points at the shared rule.

For edge cases, a fee with no type, or one whose id is not in mFeeTypes, gives -1. The dialog then opens unselected exactly as now, and the field stays empty. The index is computed from mFeeTypes, the same list the dialog shows and that onSelection indexes into, so preselection and selection agree. A test should open the chooser for a fee whose FeeTypeId equals that of mFeeTypes.get(2) and expect item 2 to be checked. It should then pick item 0, reopen without a rebind, and expect item 0 to be checked.

For example, take a fee whose FeeType has the id of the third entry. Now the dialog opens with nothing checked. With the change it opens with index 2 checked. For a fee whose FeeType is null, both versions pass -1. The bind still writes the same text to feeTypeEditText in every case.

@@ -132,6 +132,22 @@
         UangJalanAdditionalFeeAdapter.this.notifyItemRangeChanged(position, mDriverTaskAdditionalFees.size() - position);
     }
 
+    /**
+     * Position in mFeeTypes of the type with the same FeeTypeId as feeType, matched by id rather
+     * than by reference so an equal type from another list still matches. The first match wins,
+     * and a null feeType or no match gives -1.
+     */
+    private int indexOfFeeType(FeeType feeType) {
+        if (feeType != null) {
+            for (int i = 0; i < mFeeTypes.size(); i++) {
+                if (mFeeTypes.get(i).FeeTypeId.equals(feeType.FeeTypeId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public class GeneralViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.upload_uang_jalan_item_et_transaction_date) EditText transactionDateEditText;
@@ -186,7 +202,9 @@
                             .title("Jenis Biaya")
                             .theme(Theme.LIGHT)
                             .items(mFeeTypes)
-                            .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                            // Looked up at click time, so the fee's current type is preselected,
+                            // including one picked in this dialog earlier.
+                            .itemsCallbackSingleChoice(indexOfFeeType(driverTaskAdditionalFee.FeeType), new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                     FeeType feeType = mFeeTypes.get(which);
@@ -283,18 +301,9 @@
             amountText.setText(Utility.formatDouble(driverTaskAdditionalFee.Amount));
             descriptionText.setText(driverTaskAdditionalFee.Description);
             suratJalanNoEditText.setText(driverTaskAdditionalFee.SuratJalanNo);
-            // Looks up the stored fee type by FeeTypeId rather than by reference, so an equal type
-            // from another list still matches. The first match wins, and a null FeeType or no
-            // match leaves -1 and an empty field.
-            int feeTypeIndex = -1;
-            if(driverTaskAdditionalFee.FeeType != null) {
-                for (int i = 0; i < mFeeTypes.size(); i++) {
-                    if (mFeeTypes.get(i).FeeTypeId.equals(driverTaskAdditionalFee.FeeType.FeeTypeId)) {
-                        feeTypeIndex = i;
-                        break;
-                    }
-                }
-            }
+            // Looks up the stored fee type by FeeTypeId, as the chooser does. A null FeeType or no
+            // match gives -1 and an empty field.
+            int feeTypeIndex = indexOfFeeType(driverTaskAdditionalFee.FeeType);
 
             if(feeTypeIndex >= 0){
                 feeTypeEditText.setText(mFeeTypes.get(feeTypeIndex).toString());
